The test host can only play a perfect network. Every stream it knows prepares at once and plays its 200 s cleanly, and `play()` re-registers the URL as such a stream on every call. So a test cannot describe a stream that is slow to prepare, stalls to buffer, drops part-way or is refused outright, nor see what state the main player is in afterwards. The app's handling of bad connections on a device therefore goes untested. Tests should be able to describe such streams before playing them, cut the connection mid-play, and check the main player's state.

The host describes media to Robolectric's MediaPlayer shadow in one way only. `stream(src)` calls `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(200_000, 0)`: 200 s long, no preparation delay. `track(src, artwork)` builds the page's playTrack JSON, and it calls `stream(src)` while doing so. `play(src)` goes through `track`. So every URL a test plays ends up registered as that clean stream, whatever the test set up before.

That is the real gap. A test that wants a troubled stream could call `ShadowMediaPlayer.addMediaInfo` itself with a MediaInfo that has an error scheduled. But the moment it calls `play(TRACK)`, `track` registers the same data source again with a fresh, clean MediaInfo and replaces the test's one. There is no way to play anything but a perfect stream through the host's own entry point. The app streams audio over a tokenised URL. Slow networks, stalls, drops and refused tokens are exactly what it meets on a device, and the harness cannot exercise any of them.

I want the host to offer a small set of stream descriptions next to `stream`: one that takes time to prepare, one that stalls to buffer at a given offset for a given length, one whose connection drops at a given offset, and one the MediaPlayer refuses at `setDataSource`. The MediaInfo class of the shadow already supports all of this. Its second constructor argument is the preparation delay. `scheduleBufferUnderrunAtOffset(offset, length)` models a stall. `scheduleErrorAtOffset(offset, what, extra)` models an error during playback. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw. I only have to wrap them the way `stream` already wraps `addMediaInfo`, each returning the URL so a call can sit inline where a URL is expected.

For the dropped connection I pass `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`. A device reports a lost network as an unknown error whose extra is the IO code. Anything else would test a case a real player does not produce. The refused stream throws an `IOException` carrying the URL in its message, which is what `setDataSource` declares.

The registering itself moves into a private overload `stream(String, MediaInfo)`. The public `stream(src)` becomes a call to it with the clean 200 s info, so it still returns the URL and registers the same thing as today. The 200 000 ms length appears in several helpers now, so it becomes a constant, `LENGTH`. Each troubled stream is still 200 s, so `idleFor(201_000)` keeps meaning "past the end" for any of them.

The next question is how `track` should stop overwriting what a test described. One option is to ask the shadow whether it already has media info for the data source. I would rather not rely on a static lookup of the shadow's map that the file does not use today. The simpler way is for the host to remember which URLs it has described, in a set. Every helper adds its URL to the set, and `track` registers a plain stream only when the URL is not in it. An unknown URL still becomes a clean 200 s stream, as today. A described one is left as the test described it.

The set is static because `stream` and `track` are static, and callers use `track` without an instance. The static state of the MediaPlayer shadow is probably reset between tests by Robolectric's resetter, but my set is not. The file's own comment in `launch()` says a process-wide singleton outlives a test in the sandbox, so the set has to be cleared there, next to the reset of `AppController.mInstance`. Otherwise a test that dropped TRACK would leave later tests believing TRACK is described when the shadow no longer knows it. The `setDataSource` would then find no media info at all.

Two things are also missing on the player side. There is no way to cut the connection at a moment the test chooses rather than at a scheduled offset. There is no way to see the main player's state without each test reaching into the shadow itself. `players` already holds every MediaPlayer in order, and its comment says the first is LocalPlayMode's main player. A `dropConnection()` helper extracts that player's shadow, calls `invokeErrorListener` with the same unknown/IO pair, and then idles so the app's reaction runs. A `playerState()` helper returns the shadow's `getState()`. Both assert first that a player exists, so a test that forgot to play gets a clear failure rather than an index exception. This needs `assertFalse`. I extract through `Shadow.extract` and cast to `ShadowMediaPlayer`, as `loaded()` already does for the WebView, because the registered shadow is `DeviceMediaPlayer`.

Take an example with TRACK. Today, `ShadowMediaPlayer.addMediaInfo(toDataSource(TRACK), info)` with an error at 30 000 ms, followed by `play(TRACK)`, leaves TRACK as a clean 200 s stream. `idleFor(30_000)` passes with no error at all. With the change, `play(droppedStream(TRACK, 30_000))` registers TRACK with the scheduled error and marks it described. `track` leaves it alone, and after `idleFor(30_000)` the main player's error listener gets (1, -1004) and its state is ERROR. The same goes for `refusedStream(TRACK)` followed by `page.playTrack(track(TRACK, ARTWORK))`. Today that would re-add media info, but the exception still stands in the shadow's exception map. With the change, nothing else is registered, and `setDataSource` throws the IOException.

Existing callers must see no difference. LocalPlaybackTest calls `play(TRACK)`, then `track(TRACK, ARTWORK)` again with a replaced key. Under the new code the second call finds TRACK described and skips registering, but the info it would have written is identical, and the JSON text is character for character the same. Callers of `stream(src)` get the URL back and the same 200 s registration. The `TRACK` and `ARTWORK` constants, `players`, `play`, `command`, `idle`, `idleFor`, `loaded` and `pageGot` are untouched.

Preparation delay is an edge case. With a delay greater than zero, an asynchronous prepare completes only after the looper's clock advances by that much, so a test uses `idleFor` to get through it. If the app prepares synchronously, the shadow treats the delay differently, so the slow-stream javadoc only promises that preparing takes that long. The buffer underrun and the scheduled error are in playback time, which the shadow advances with the main looper's clock. That fits how tests here already use `idleFor`.

Tests building on this should pin down several things. A dropped stream puts the main player into ERROR and the app into whatever state it uses for a lost connection. A refused stream makes `playTrack` fail or report the failure to the page. A stall longer than the app's patience is treated as a drop, while a short one resumes. `dropConnection()` in the paused state behaves like one during playback. Those cases belong in the playback and service tests. The host only has to make them expressible.

@@ -1,5 +1,6 @@
 package com.drarelio.pristineclassical;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,10 +11,13 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,6 +46,11 @@
     protected static final String TRACK = "https://streaming.example/t/1.mp3?token=a";
     // Refused at once: the notification is built without artwork.
     protected static final String ARTWORK = "http://localhost:1/art.jpg";
+    /** The length, in ms, of every stream the host describes. */
+    protected static final int LENGTH = 200_000;
+
+    /** URLs a test has described to the MediaPlayer; play leaves these as they are. */
+    private static final Set<String> described = new HashSet<>();
 
     /** Every MediaPlayer the app makes, in order: the first is LocalPlayMode's main player. */
     protected final List<MediaPlayer> players = new ArrayList<>();
@@ -57,6 +66,8 @@
         Field instance = AppController.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // So is this record of described streams, while the shadow's own media info is reset.
+        described.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         startActivity();
     }
@@ -84,13 +95,45 @@
 
     /** Makes the URL known to the MediaPlayer as a stream of 200 s. */
     protected static String stream(String src) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(200_000, 0));
+        return stream(src, new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+    }
+
+    /** Makes the URL a stream of 200 s that takes prepareMs to prepare, as over a slow network. */
+    protected static String slowStream(String src, int prepareMs) {
+        return stream(src, new ShadowMediaPlayer.MediaInfo(LENGTH, prepareMs));
+    }
+
+    /** Makes the URL a stream of 200 s that stops to buffer at atMs for forMs, then goes on. */
+    protected static String stallingStream(String src, int atMs, int forMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
+        info.scheduleBufferUnderrunAtOffset(atMs, forMs);
+        return stream(src, info);
+    }
+
+    /** Makes the URL a stream of 200 s whose connection drops at atMs, as a device reports it. */
+    protected static String droppedStream(String src, int atMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
+        info.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        return stream(src, info);
+    }
+
+    /** Makes the URL one the MediaPlayer refuses at setDataSource, as it does an expired token. */
+    protected static String refusedStream(String src) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(src), new IOException("refused: " + src));
+        described.add(src);
         return src;
     }
 
-    /** The page's playTrack JSON. */
+    private static String stream(String src, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), info);
+        described.add(src);
+        return src;
+    }
+
+    /** The page's playTrack JSON; a URL not yet described becomes a stream of 200 s. */
     protected static String track(String src, String artwork) {
-        return "{\"src\":\"" + stream(src) + "\",\"format\":\"mp3\",\"track\":{\"title\":\"Adagio\",\"position\":1,"
+        return "{\"src\":\"" + (described.contains(src) ? src : stream(src))
+                + "\",\"format\":\"mp3\",\"track\":{\"title\":\"Adagio\",\"position\":1,"
                 + "\"duration\":200,\"album\":{\"title\":\"Sonatas\",\"code\":\"PASC 001\",\"artwork\":\"" + artwork + "\"}}}";
     }
 
@@ -103,6 +146,22 @@
     protected void command(String action) {
         activity.startService(new Intent(action).setClass(activity, PristineService.class));
         runServices();
+    }
+
+    /** Drops the main player's connection now, with the error a device gives when the network goes. */
+    protected void dropConnection() {
+        mainPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        idle();
+    }
+
+    /** The state LocalPlayMode's main player is in: idle, preparing, started, paused, error and so on. */
+    protected ShadowMediaPlayer.State playerState() {
+        return mainPlayer().getState();
+    }
+
+    private ShadowMediaPlayer mainPlayer() {
+        assertFalse("no MediaPlayer made yet", players.isEmpty());
+        return (ShadowMediaPlayer) Shadow.extract(players.get(0));
     }
 
     protected static boolean connectionLostShown() {
